The ineffective-coupon list closes its pull-to-refresh indicator the moment the request is sent, so a pull gives no sign that anything is still loading. A failed load shows only a toast and leaves the empty-state layout as it was. A response with no list crashes. Each time the fragment's view is rebuilt, it sends a fresh request even though the coupons are already held.

The indicator should stay open until the answer arrives, with a time limit. Only one request should run at a time. Failures and missing lists should leave a sensible empty state, and a rebuilt view should show the list it already has.

Today `onRefresh` calls `refreshLayout.finishRefresh()` on its first line and only then asks `mPresenter.getCouponIneffectiveList` for the list. The indicator snaps shut before the request has even left. Whether the network takes a moment or many seconds, the user who pulled sees the same thing: a bounce, then nothing until rows change. The old comment says feedback comes from the presenter's showLoading and hideLoading. The refresh gesture itself still says nothing, and a pull-to-refresh layout exists to report that state.

The cause is simple. The fragment treats "refresh started" and "refresh finished" as the same moment, because it keeps no notion of a request being in flight. The fix is to keep the indicator open in `onRefresh` and close it from the two presenter callbacks. `finishRefresh(true)` marks a success and `finishRefresh(false)` marks a failure, so the layout can show the right outcome. To know when a request is running, I keep a boolean `mRequesting`. It is set when the request goes out and cleared when it is answered. While it is set, `onRefresh` returns without sending a second request, so overlapping answers cannot race to refill the list.

Closing the indicator from the callbacks brings one risk. If the presenter ever fails to call back, the indicator spins forever and `mRequesting` stays set, so nothing more can be sent. I expect the presenter answers every request through `getListSuccess` or `getListFailed`, but that still has to be checked, and the fragment should not depend on it. So `onRefresh` posts a timeout runnable on `mSmartRefreshLayout` with `postDelayed`, using a fixed 15000 ms limit. When it fires, it clears `mRequesting` and closes the indicator as failed. Both callbacks go through one helper that removes that runnable before closing the indicator, so a normal answer cancels it.

I post on the view rather than keep a separate Handler. The runnable then belongs to the view, and removing it in `onDestroyView` is the natural cleanup. One subtle case remains. The timeout fires, the user pulls again, and then the first, late answer arrives. That answer refills the list and cancels the second timeout, since `removeCallbacks` removes every posting of the same runnable. It also closes the indicator early. The second answer then refills the list again, and calling `finishRefresh` on an already closed layout does no harm. The list always ends on the latest answer, which is what matters.

The empty state needs attention too. `getListSuccess` currently shows `mLayoutNoData` when `data.size() > 0` is false and hides it otherwise. `getListFailed` only calls `CommonErrorUtils.showMsg` and never touches the layout. So if the very first load fails, the screen shows whatever visibility the layout file gives the no-data view next to an empty RecyclerView. I put the rule in one place: the no-data layout is visible exactly when `mCouponBeanList` is empty. The helper that ends a request applies it after both success and failure. On failure the list is not cleared, so rows from an earlier good load stay on screen and the no-data layout stays hidden. Wiping useful data because one refresh failed would be worse than showing it slightly stale.

For success the visible result does not change. An empty `data` still gives VISIBLE and a non-empty one GONE; the rule is now computed from the refilled list instead of branching on `data`. The one new case is a missing list. Today `couponsListBean.getData()` returning null throws at `data.size()`, and the parse giving null throws at `couponsListBean.getData()`. Now a null bean or null data counts as an empty result: the list is cleared, the adapter is notified and the no-data layout appears.

The adapter is still notified unconditionally after the list is refilled, as before. A result that drops from some rows to none therefore still clears the RecyclerView. I update the comment there, since the if/else it described no longer exists.

The next point comes from how the fragment is created. A factory holds one `CouponIneffectiveFragment` instance, so the fragment object and its `mCouponBeanList` outlive any one view. In a pager, the view can be destroyed and rebuilt many times. Every rebuild runs `initViews`, which ends with `autoRefresh()` and so sends a new request, although the list the fragment holds is still valid. I add a flag `mHasLoaded`, set once a load has succeeded. `initViews` then builds the adapter over the existing list as it already does. It starts the refresh only when nothing has loaded yet; otherwise it just sets the no-data layout from the list. Pull to refresh still works for a user who wants fresh data. After a failed first load, `mHasLoaded` stays false, so a rebuilt view tries again. That is why the flag records success and not just any answer.

Because the fragment outlives its views, an answer can also arrive after `onDestroyView`, when `unbinder.unbind()` has nulled the bound fields. The current `getListSuccess` would then call `setVisibility` on a null `mLayoutNoData`. With the list kept across views, the right move is to store the answer and leave the views alone. The helper therefore touches `mSmartRefreshLayout` and `mLayoutNoData` only when they are bound. The list and the adapter field are updated anyway, and the next `initViews` shows the stored data because `mHasLoaded` is now true.

`onDestroyView` has to play along. Before calling super and unbinding, it removes the timeout from the layout that is about to go, and it clears `mRequesting`. Without that, a request that never gets answered would leave the flag set with no timeout left to clear it. The next view's `autoRefresh` would then be swallowed and its indicator would spin forever. Clearing the flag means a rebuilt view may send its own request while the old one is still running. Both answers refill the same list in place, so the worse outcome is one redundant request, not a stuck screen.

Two examples. Take a first load that returns three coupons. Under the present lines, the indicator closes at once, three rows appear when the answer lands and the no-data layout becomes GONE. Under the new lines, the indicator stays open until that answer and closes with success, and the rows and no-data visibility end up the same. Now take a second pull that fails while two rows are shown. Under the present lines, the indicator is already closed, a toast appears, the two rows stay and the no-data layout keeps its old state. Under the new lines, the indicator closes as failed, the toast still appears, the two rows stay and the no-data layout is GONE because the list is not empty. If that same failure happens on the very first load, the list is empty and the no-data layout becomes VISIBLE.

The presenter probably still shows its own loading UI through showLoading and hideLoading. During a pull the user may now see both, and whether to keep both needs checking, but nothing here depends on it. The callback names, the request arguments (the "token" value and status 4), the toasts and the analytics calls all stay as they are. Injection through the members injector and the factory's no-argument construction are untouched.

A test should pin down several things. The indicator closes only after `getListSuccess` or `getListFailed`, with true or false respectively. A second `onRefresh` while a request is pending sends nothing. The timeout closes the indicator and allows a new request. A null body or null data leaves an empty list with the no-data layout visible. A failure keeps existing rows. A rebuilt view after a successful load shows the list without calling the presenter. An answer delivered after `onDestroyView` updates the list without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a coupon list, requested with status 4, in a RecyclerView inside a pull-to-refresh layout
  * with load-more turned off. ButterKnife binds the views in onCreateView. initViews then wires the
- * adapter and starts a refresh, and onRefresh asks the injected presenter for the list. The
- * presenter answers through getListSuccess or getListFailed. The adapter is built over
- * mCouponBeanList, and each successful load refills that list in place and notifies the adapter.
+ * adapter and, unless a list has already been loaded, starts a refresh; onRefresh asks the injected
+ * presenter for the list. The presenter answers through getListSuccess or getListFailed, and the
+ * refresh indicator stays open until one of them arrives or a timeout passes. Only one request runs
+ * at a time. The adapter is built over mCouponBeanList, and each successful load refills that list
+ * in place and notifies the adapter. The list lives on the fragment, so a rebuilt view shows it again
+ * without a new request, and answers that arrive while no view is bound are kept for the next one.
  * Page start and end are reported to the analytics agent on resume and pause.
  */
 package com.evribex.qianyin.ui.activity.personal.coupon.fragment;
@@ -46,6 +49,12 @@
      * Page name passed to both the start and the end tracking calls, so that they pair up.
      */
     private static final String TAG = "CouponIneffectiveFragment";
+
+    /**
+     * How long the refresh indicator may stay open without an answer from the presenter.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     @BindView(R.id.rv_not_start_coupon)
     RecyclerView mRvNotStartCoupon;
     @BindView(R.id.smart_refresh_layout)
@@ -60,6 +69,32 @@
     private List<CouponsListBean.DataBean> mCouponBeanList = new ArrayList<>();
 
     private CouponListAdapter mCouponListAdapter;
+
+    /**
+     * True from the moment a request is sent until the presenter answers it, the timeout passes or
+     * the view is destroyed. A refresh started meanwhile sends nothing.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once a load has succeeded. A rebuilt view then shows mCouponBeanList as it stands instead
+     * of starting a refresh.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Closes the refresh indicator as failed when no answer arrives in time, so it cannot spin
+     * forever and the next pull sends a fresh request.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequesting = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -108,13 +143,21 @@
             }
         });
 
-        // Starts a refresh as soon as the views are set up. That runs onRefresh and so performs
-        // the first load.
-        mSmartRefreshLayout.autoRefresh();
+        // A list loaded earlier is shown again as it stands; the user can still pull to refresh.
+        // Otherwise a refresh starts as soon as the views are set up, which runs onRefresh and so
+        // performs the first load.
+        if (mHasLoaded) {
+            updateNoDataLayout();
+        } else {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void getListFailed(int code, String msg) {
+        // Rows from an earlier load stay in place; with none, the no-data layout is shown instead
+        // of a blank list.
+        finishRequest(false);
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
@@ -124,28 +167,55 @@
         // Gson and parsed as CouponsListBean.
         CouponsListBean couponsListBean = GsonTools.changeGsonToBean(GsonTools.createGsonString(body),
                 CouponsListBean.class);
-        List<CouponsListBean.DataBean> data = couponsListBean.getData();
+        List<CouponsListBean.DataBean> data = couponsListBean == null ? null : couponsListBean.getData();
         mCouponBeanList.clear();
-        // An empty result shows the no-data layout over an empty list; one or more items hide it
-        // and fill the list.
-        if (data.size() > 0) {
-            mLayoutNoData.setVisibility(View.GONE);
-
+        // A missing list counts as an empty one. The no-data layout follows from what the list holds
+        // once it is refilled.
+        if (data != null) {
             mCouponBeanList.addAll(data);
-        } else {
-            mLayoutNoData.setVisibility(View.VISIBLE);
-        }
-
-        // Called in both branches, so the RecyclerView drops any stale rows even when the new
-        // result is empty.
+        }
+        mHasLoaded = true;
+
+        // Called whether or not anything was added, so the RecyclerView drops any stale rows even
+        // when the new result is empty.
         mCouponListAdapter.notifyDataSetChanged();
+        finishRequest(true);
+    }
+
+    /**
+     * Ends the request in flight: stops the timeout, closes the refresh indicator with the given
+     * outcome and sets the no-data layout from the list. The view parts are skipped while no view is
+     * bound; initViews applies the list to the next one.
+     */
+    private void finishRequest(boolean success) {
+        mRequesting = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        updateNoDataLayout();
+    }
+
+    /**
+     * Shows the no-data layout exactly when the list is empty.
+     */
+    private void updateNoDataLayout() {
+        if (mLayoutNoData == null) {
+            return;
+        }
+        mLayoutNoData.setVisibility(mCouponBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator closes at once, before the request finishes. While the request
-        // runs, loading feedback comes from the presenter's showLoading and hideLoading.
-        refreshLayout.finishRefresh();
+        if (mRequesting) {
+            // The request already running closes the indicator when it is answered.
+            return;
+        }
+        // The indicator stays open until getListSuccess or getListFailed closes it, or until
+        // mRefreshTimeout does so after REFRESH_TIMEOUT_MS without an answer.
+        mRequesting = true;
+        mSmartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         // Passes the token stored under "token" and the fixed status 4.
         mPresenter.getCouponIneffectiveList(SpUtil.getStringSF(getContext(), "token"), 4);
     }
@@ -161,6 +231,12 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout is tied to this view. A request still in flight is forgotten so that the next
+        // view can send its own; its answer is still stored when it comes.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRequesting = false;
         super.onDestroyView();
         // Runs after super and nulls the bound view fields. A second unbind on the same binder
         // throws.
